Resolving document Uris breaks on several document ids that the system hands out. The external storage and media branches split the id on every colon and take the second piece. A path that contains a colon is therefore cut short, and the volume root "primary:" crashes with an array index error. Downloads ids of the "raw:" form, which already carry a filesystem path, fail with NumberFormatException. These ids should resolve to the right path. An id with no colon at all should fail with a clear message rather than an index error.

The document Uri handling in getPath makes two assumptions about document ids. In the external storage and media branches it calls docId.split(":") and reads split[0] and split[1]. In the downloads branch it passes the whole id to Long.valueOf. Both assumptions hold for the simple cases that the comments use as examples, "primary:DCIM/a.jpg" and "image:1234". They do not hold for every id that the providers produce.

The splitting has two problems. String.split with no limit splits on every colon, so "primary:a:b.jpg" becomes three pieces, and split[1] is only "a". The method returns the external storage directory plus "/a", which names a different file or folder than the one picked. String.split also drops trailing empty strings. The root of the primary volume has the id "primary:", which splits into the single element "primary", so split[1] throws ArrayIndexOutOfBoundsException. The media branch has the same shape: a colon-less id crashes there with the same index error.

The downloads branch assumes a numeric id. The downloads provider can also hand out ids that start with "raw:" followed by an absolute path, such as "raw:/storage/emulated/0/Download/a.pdf". Long.valueOf rejects these with NumberFormatException, even though the id already holds exactly the path this method is meant to return.

My approach is to split document ids at the first colon only, and to do that in one private helper that both the external storage and media branches call. With split(":", 2) everything after the first colon stays together, and trailing empty parts are kept. "primary:a:b.jpg" gives "primary" and "a:b.jpg". "primary:" gives "primary" and "". An id with no colon still yields a single element. Reading split[1] would then throw an index error again, so the helper checks the length itself and throws IllegalArgumentException naming the id. That is still a failure, as it is today, but it says what went wrong. I prefer a shared helper over repeating the limit and the check at both call sites, because the two branches should agree on what a well-formed id looks like. I considered having colon-less ids fall through to the content query instead of failing. That would query the document Uri for the DATA column, which the external storage provider probably does not supply, so the failure would only move and become harder to read.

For downloads, an id that starts with "raw:" returns the text after the prefix directly. The prefix goes into a private constant next to the class declaration so that the test and the substring length cannot drift apart. Numeric ids keep their current path through ContentUris.withAppendedId and the content query. Other non-numeric ids still throw NumberFormatException as before. I do not want to guess at other id schemes here, and the comment in that branch will say that only non-raw ids must be numeric.

With the new lines the examples work out like this. "primary:a:b.jpg" under the external storage authority gives the storage directory plus "/a:b.jpg" instead of plus "/a". "primary:" gives the directory plus "/" instead of throwing. A downloads id "raw:/storage/emulated/0/Download/a.pdf" returns "/storage/emulated/0/Download/a.pdf" instead of throwing NumberFormatException. "image:1234" still selects the images table with selectionArgs {"1234"}, and "primary:DCIM/a.jpg" still gives "/DCIM/a.jpg" under the storage directory.

Callers notice only the new results for these ids and the different exception type for colon-less ids. IllegalArgumentException is unchecked, just like the index error it replaces, so the getPath call in ImageTools compiles and behaves the same for the ids that work today. The volume part of an external storage id is still ignored. Ids for other volumes still map onto primary storage. That is a separate gap that I leave alone here.

Tests should cover these cases: a colon inside the path after the volume, the bare volume root "primary:", a media id with an empty number part, a colon-less id producing IllegalArgumentException with the id in its message, a "raw:" downloads id returning its path unchanged, and a numeric downloads id still being rewritten to the public downloads Uri.

@@ -25,6 +25,9 @@
 import java.net.URISyntaxException;
 
 public class PathUtil {
+
+    // Downloads document ids with this prefix carry a filesystem path instead of a numeric id.
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
 
     @SuppressLint("NewApi")
     public static String getPath(final Context context, Uri uri) throws URISyntaxException, IOException {
@@ -71,19 +74,26 @@
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // For example, the document id "primary:DCIM/a.jpg" splits into "primary" and
-                // "DCIM/a.jpg", giving the external storage directory plus "/DCIM/a.jpg". The
-                // volume part is not used, and the id must contain a colon.
-                final String[] split = docId.split(":");
+                // "DCIM/a.jpg", giving the external storage directory plus "/DCIM/a.jpg". Only the
+                // first colon separates the volume, so "primary:a:b.jpg" keeps "a:b.jpg", and the
+                // volume root "primary:" gives the directory plus "/". The volume part is not
+                // used, and the id must contain a colon.
+                final String[] split = splitDocumentId(docId);
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
-                // The document id must be numeric, or Long.valueOf throws NumberFormatException.
-                // The rewritten Uri is then queried by the content branch below.
+                // A document id such as "raw:/storage/emulated/0/Download/a.pdf" already holds the
+                // filesystem path, which is returned as it stands. Any other id must be numeric,
+                // or Long.valueOf throws NumberFormatException. The rewritten Uri is then queried
+                // by the content branch below.
                 final String id = DocumentsContract.getDocumentId(uri);
+                if (id.startsWith(RAW_DOCUMENT_PREFIX)) {
+                    return id.substring(RAW_DOCUMENT_PREFIX.length());
+                }
                 uri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
+                final String[] split = splitDocumentId(docId);
                 // For example, "image:1234" queries the images table with _id=1234. For an unknown
                 // type, the document Uri is kept but the _id selection is still applied.
                 final String type = split[0];
@@ -126,6 +136,24 @@
     }
 
     /**
+     * Splits a document id such as "primary:DCIM/a.jpg" or "image:1234" at its first colon.
+     *
+     * @param docId
+     *            The document id to split.
+     * @return A two-element array holding the part before the first colon and everything after
+     *         it, which may be empty.
+     * @throws IllegalArgumentException
+     *             If the document id contains no colon.
+     */
+    private static String[] splitDocumentId(String docId) {
+        final String[] split = docId.split(":", 2);
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Document id has no colon: " + docId);
+        }
+        return split;
+    }
+
+    /**
      * @param uri
      *            The Uri to check.
      * @return Whether the Uri authority is ExternalStorageProvider.
